When an account-details request finishes, the log says too little to explain what happened. A failure is written as a bare stack trace, with no hint of which reaction ran or what state the screen was in. A successful save or password reset leaves no trace at all. If a save succeeds after the save button has gone, the callback simply crashes and nothing records that the save went through. Every result should leave a log entry giving its outcome and the screen's state, without customer data. What the user sees, and any exceptions raised, must stay the same.

This callback turns the result of an account request into something on screen, and `kind` decides what. Only the error branch writes to the log today, through `Timber.e(it)`. That records the Throwable and nothing else: no sentence saying what failed, no `kind`, nothing about the fragment. The two success branches are silent. Anyone reading a log afterwards can see that some exception passed through, but not what the screen looked like when it arrived.

The error callback is also shared. The header says that kinds 1 and 2 go to the customer update subscription, and `AccountDetailsFragment` subscribes with kinds 0 and 2 as well. A kind 2 entry can therefore come from either request, so a message like "saving failed" would sometimes be wrong. I word it as "Account request failed" and put the reason in a comment. The header should mention the second use too, since it currently reads as if kind 2 belonged to the update alone.

The least helpful case is in kind 1. `view` starts as null and is only filled when `getView()` returns something, and then it is cast and `setIsLoadingSafely(false)` is called on it. If the fragment's view has been destroyed by the time the save completes, that call throws a NullPointerException. The trace points at a button call and says nothing about the save having succeeded, which is the first thing I would want to know. Checking `view` just before that call lets me write a warning that states both facts.

I considered guarding the call so that a missing button is skipped. That would be a change of behaviour: the exception would vanish and the toast would appear where it does not today. Whether a late result ought to be ignored is a fair question, but it is separate from making the log useful. So the warning comes first and the same call still follows it. I also considered giving the callback a label for the request it belongs to, which would separate the two uses of kind 2. It would only help once the subscribing code passed one, so I leave the constructor as it is.

The state is the same set of facts in every branch, so one private method, `describeState()`, builds the text. It gives the kind, the thread name, whether the fragment is added, its lifecycle state, and whether the view and the save button exist. The thread matters because these reactions touch views, and a result delivered on a background thread would explain an otherwise odd failure. None of the fields comes from the account form. The Throwable is already logged in full and continues to be, so I am not widening what it may carry.

Take kind 2 with `new IOException("timeout")` while the screen is open. The present code logs only the exception and its trace. The new entry starts with "Account request failed: kind=2, thread=main, added=true, lifecycle=RESUMED, hasView=true, hasSaveButton=true" and the same exception goes along with it, so anything that consumes the Throwable from Timber still receives it. Here the reader can rule out a screen that had already gone.

Now take kind 1 with `Unit` when the fragment has been replaced and sits on the back stack. Today `getView()` gives null, `view` stays null, and the button call throws with no log entry from this class. With the new lines a warning appears first: "Account details were saved but the save button is gone: kind=1, thread=main, added=false, lifecycle=CREATED, hasView=false, hasSaveButton=false". Then the same exception is thrown.

Levels follow how much attention each result deserves. An ordinary success is a debug entry, a success without a save button is a warning, and a failure stays an error. Every entry is written after the existing `checkNotNullParameter` call, so a null fragment still fails there, before `describeState()` could dereference it. The method itself tolerates a missing root view. Its cost is one extra view lookup per result, which is negligible for something that happens once per request.

A test can plant a recording Timber tree and drive the callback directly. It should pin down one debug entry for kind 0 and for kind 1 with a button present, a warning followed by a NullPointerException for kind 1 without a view, and an error entry for kind 2 that carries the very Throwable passed in. I would check for the `kind=` and `hasSaveButton=` parts and leave the whole sentence unasserted, so that the wording can still be improved.

@@ -3,7 +3,12 @@
  * the reaction. Kind 0 shows the reset-password result dialog. Kind 1 turns off the save button's
  * loading state and shows a short success toast. Any other kind logs the Throwable through Timber,
  * turns off loading and shows a generic error dialog. Kinds 1 and 2 are the success and error
- * callbacks that AccountClickHandler passes to the customer update subscription.
+ * callbacks that AccountClickHandler passes to the customer update subscription. Kind 2 is also the
+ * error callback next to kind 0, so its log entry cannot tell the two requests apart by kind.
+ *
+ * Every result is logged together with the state of the fragment at that moment. A success is a
+ * debug entry, a save that finds no save button is a warning, and a failure is an error entry that
+ * carries the Throwable.
  */
 package app.account.details;
 
@@ -36,6 +41,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes, for the log, what this callback finds when a result arrives. The text holds only
+     * the kind, the thread and the state of the fragment, never anything from the account form.
+     */
+    private String describeState() {
+        View root = fragment.getView();
+        View saveButton = null;
+        if (root != null) {
+            saveButton = root.findViewById(R.id.saveButton);
+        }
+        return "kind=" + kind
+                + ", thread=" + Thread.currentThread().getName()
+                + ", added=" + fragment.isAdded()
+                + ", lifecycle=" + fragment.getLifecycle().getCurrentState()
+                + ", hasView=" + (root != null)
+                + ", hasSaveButton=" + (saveButton != null);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -46,6 +69,8 @@
                 Unit it = (Unit) obj;
                 AccountDetailsFragment.Companion companion = AccountDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Logged before the dialog, so the result is on record even if showing it fails.
+                Timber.d("Password reset request succeeded: %s", describeState());
                 DialogsKt.showMessageDialog(this$0, R.string.reset_password, R.string.reset_password_result);
                 break;
             }
@@ -56,6 +81,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View view2 = this$0.getView();
                 if (view2 != null) view = view2.findViewById(R.id.saveButton);
+                if (view == null) {
+                    // The call below throws without a save button, and its stack trace does not
+                    // say that the save itself went through.
+                    Timber.w("Account details were saved but the save button is gone: %s",
+                            describeState());
+                } else {
+                    Timber.d("Account details were saved: %s", describeState());
+                }
                 ((VennButton) (view)).setIsLoadingSafely(false);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this$0.getContext(), R.string.account_details_saved_success, 0).show();
@@ -66,8 +99,10 @@
                 Throwable it = (Throwable) obj;
                 AccountDetailsFragment.Companion companion = AccountDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Logs the full Throwable, because the user only sees a generic message.
-                Timber.e(it);
+                // Logs the full Throwable, because the user only sees a generic message. The text
+                // names no particular request, because more than one subscription reports its
+                // errors here.
+                Timber.e(it, "Account request failed: %s", describeState());
                 // Loading is turned off on failure as well, so the save button is back in its
                 // normal state after an error.
                 View view2 = this$0.getView();
